Blocking and unblocking dates go through two near-identical private functions. They differ only in whether the date range is added to or subtracted from the picker's spCalendarDisabledDates. Every change to the date range picker state also repeats the same handwritten read, copy and assign on `_dateRangePickerState`, and the block and unblock paths read that flow twice for one change. Keep the add-or-subtract rule in one place, and have each change to the picker state work from a single reading of it. Calendar behaviour must stay exactly as it is, including how repeated days are handled.

`updateSpCalendarDisabledDates` currently does nothing except choose between `saveSpCalendarDisabledDates` and `removeSpCalendarDisabledDates`. Both take the same two strings, pass them to `convertDateRangeToMilliseconds`, and write the picker state back with a new `spCalendarDisabledDates`. The only real difference is a plus or a minus, plus the conversion to a set in the remove case. A reader has to compare two functions and a dispatcher to learn that, and a change to how the range is converted has to be made twice.

The second repetition is in the writes themselves. All four of them have the form `_dateRangePickerState.value = _dateRangePickerState.value.copy(...)`. In the save and remove functions the flow is read once as the base of the copy and again to obtain the old list, so one logical change rests on two separate reads. These functions probably all run on the main thread, so I do not claim that an update is being lost today. It is still an awkward way to express one state transition.

I fold the two functions into `updateSpCalendarDisabledDates`, which already has the block action and both dates. It converts the range once and then picks plus or minus in a single `if`. I considered keeping both functions and only extracting the conversion, but that leaves two writes that differ by one operator. The signature stays the same, so the code that calls it after a successful block or unblock needs no change.

For the writes I use `MutableStateFlow.update` from the coroutines flow package that is already imported here. It hands the current state to the lambda, so the old list and the base of the copy come from the same object. A private wrapper around the flow would also remove the repetition, but it would only reproduce what the library offers. I apply `update` to the availability and selected-range writes as well, because leaving them in the old form would give the same flow two styles of write.

`update` can run its lambda again if another write gets in between, so the lambda should be cheap and free of side effects. That is why the date conversion stays outside it, in `rangeDates`. The lambdas then only build lists and call `copy`. An exception from the conversion would still occur before the state is touched, as it does now.

Duplicates need care, because the two directions treat them differently. Suppose `spCalendarDisabledDates` holds 100 and 200, and the chosen range converts to 200 and 300. Blocking gives 100, 200, 200, 300 under the present lines, and the new lines give the same, since plus still appends without checking. Unblocking that range afterwards leaves only 100 in both versions, because subtracting a set drops every occurrence of 200. I use `toSet()` instead of `toMutableSet()`, since nothing modifies the set. Any action other than `BLOCK` still takes the subtracting branch.

The comments on the two old functions record exactly this behaviour, so their content moves to a comment on `updateSpCalendarDisabledDates`. `updateDateRangeState` keeps its signature and its comment. The booking view calls it with the same day twice, so a `day` of 500 sets both `fromDate` and `toDate` to 500 before and after. The three lists passed to `updateDateRangePickerState` still replace the old ones together, and the other fields still carry over through `copy`. The only new import is `kotlinx.coroutines.flow.update`.

A test should pin down the parts that a careless merge could break. Blocking a range that overlaps an already disabled day should leave that day in the list twice, and unblocking it should remove both entries. Both cases should also check that `fromDate`, `toDate` and `calendarDisabledDates` are untouched. For the selected range, one case should set the dates and confirm that the disabled lists survive. Those checks should pass against the present code too, which makes them a fair guard for this refactor.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -169,28 +170,6 @@
     }
 
     /**
-     * List minus Set drops every occurrence of each millisecond value in the range, so a day added
-     * more than once is removed completely.
-     */
-    private fun removeSpCalendarDisabledDates(startDates: String, endDates: String) {
-        val datesToRemove = dateUtilsServices.convertDateRangeToMilliseconds(startDates, endDates).toMutableSet()
-        _dateRangePickerState.value = _dateRangePickerState.value.copy(
-            spCalendarDisabledDates = _dateRangePickerState.value.spCalendarDisabledDates - datesToRemove
-        )
-    }
-
-    /**
-     * Appends the range with no duplicate check, so blocking a day that is already listed adds it
-     * a second time.
-     */
-    private fun saveSpCalendarDisabledDates(startDates: String, endDates: String) {
-        val datesToSave = dateUtilsServices.convertDateRangeToMilliseconds(startDates, endDates)
-        _dateRangePickerState.value = _dateRangePickerState.value.copy(
-            spCalendarDisabledDates = _dateRangePickerState.value.spCalendarDisabledDates + datesToSave
-        )
-    }
-
-    /**
      * Replaces all three lists at once and keeps fromDate, toDate and the other picker fields as
      * they were.
      */
@@ -199,18 +178,28 @@
         strCalendarCheckIns: List<Long>,
         spCalendarDisabledDates: List<Long>
     ) {
-        _dateRangePickerState.value = _dateRangePickerState.value.copy(
-            calendarDisabledDates = calendarDisabledDates,
-            strCalendarCheckIns = strCalendarCheckIns,
-            spCalendarDisabledDates = spCalendarDisabledDates
-        )
-    }
-
+        _dateRangePickerState.update {
+            it.copy(
+                calendarDisabledDates = calendarDisabledDates,
+                strCalendarCheckIns = strCalendarCheckIns,
+                spCalendarDisabledDates = spCalendarDisabledDates
+            )
+        }
+    }
+
+    /**
+     * Blocking appends the range with no duplicate check, so a day already listed is added again.
+     * Unblocking subtracts a Set, which drops every occurrence of each day in the range.
+     */
     private fun updateSpCalendarDisabledDates(blockAction: BlockAction, startDate: String, endDate: String) {
-        if (blockAction == BlockAction.BLOCK) {
-            saveSpCalendarDisabledDates(startDate, endDate)
-        } else {
-            removeSpCalendarDisabledDates(startDate, endDate)
+        val rangeDates = dateUtilsServices.convertDateRangeToMilliseconds(startDate, endDate)
+        _dateRangePickerState.update {
+            val disabledDates = if (blockAction == BlockAction.BLOCK) {
+                it.spCalendarDisabledDates + rangeDates
+            } else {
+                it.spCalendarDisabledDates - rangeDates.toSet()
+            }
+            it.copy(spCalendarDisabledDates = disabledDates)
         }
     }
 
@@ -285,10 +274,7 @@
      * disabled-date lists untouched.
      */
     fun updateDateRangeState(dateRange: Pair<Long, Long>) {
-        _dateRangePickerState.value = _dateRangePickerState.value.copy(
-            fromDate = dateRange.first,
-            toDate = dateRange.second
-        )
+        _dateRangePickerState.update { it.copy(fromDate = dateRange.first, toDate = dateRange.second) }
     }
 
     /**
